The player's finish, progress and error callbacks arrive from native code, probably on a decoder thread. The listener is set or cleared from app code on another thread. Two things can go wrong today. A newly set or cleared listener may not become visible to the decoder thread. A listener cleared between the null check and the call makes the callback throw a NullPointerException inside native code. Setting or clearing the listener while playback runs should be safe from any thread: each callback goes either to a listener or nowhere, and never crashes.

Each of the three callbacks, playFinishCallBack, updatePlayTimeCallBack and onPlayerError, has the same shape. It checks `playerListener != null` and then calls a method on `playerListener`. That reads the field twice. The field is a plain `private OnPlayerListener playerListener`, with no volatile and no lock, and setPlayerListener writes it with no synchronisation either.

These callbacks are public methods called by name from the native player. They are probably invoked from the thread that decodes and renders audio, not from the thread that owns the listener. The progress callback in particular fires repeatedly for as long as playback runs. Two separate problems follow from the present code.

The first is a lost update. Without volatile, the decoder thread may keep seeing a stale value. A listener set after playback starts may never receive events. A listener that was cleared may keep receiving them.

The second is a real crash. The decoder thread reads the field, finds listener A and passes the null check. The UI thread then calls setPlayerListener(null), for example while tearing down a screen. The decoder thread reads the field a second time, gets null and throws a NullPointerException. Because that throw happens inside a call from native code, it probably leaves a pending exception in the native layer and kills the process or leaves the player in an undefined state.

A concrete case is updatePlayTimeCallBack(1500, 60000) arriving while the listener is being cleared. With the present lines it can end in a NullPointerException at `playerListener.updatePlayTimeCallBack(pos, duration)`. With the new lines the callback copies the field once into a local. Listener A then receives updatePlayTimeCallBack(1500, 60000) exactly once, and every callback that starts after the clearing becomes visible finds null and is dropped. If no listener was ever set, nothing changes: the local is null and the event is dropped, just as today.

The code itself suggests another option: make setPlayerListener and the three callbacks synchronized. I reject it because the lock would be held while the listener's own code runs. A listener that reacts to playFinishCallBack or onPlayerError by calling stopMediaPlay or releaseMediaPlay could then block on native code that is waiting for the decoder thread. That thread would in turn be waiting for the lock held on the UI thread. A volatile field read once per callback gives visibility and removes the NullPointerException, and it takes no lock across foreign code.

The trade-off is one that any lock-free design has. A listener that is replaced or cleared can still receive one callback that had already taken its snapshot before the change. I state that in the field's comment so callers know that clearing is not an instant barrier. The existing sentence about only one listener being held stays true and stays.

In onPlayerError, the decoding of `strLog` is untouched. The byte array is still decoded, cut at the first NUL and logged whether or not a listener is set. I take the snapshot only where the listener is checked and called, so the error text, the log line and the arguments passed on stay exactly as they are. The interface and the public method signatures do not change either, so native code that looks these methods up by name and signature keeps working.

A test should first pin down the plain behaviour. Each callback forwards its arguments unchanged to the current listener. Each is dropped when no listener is set. A second setPlayerListener call replaces the first. A race test can run one thread calling updatePlayTimeCallBack in a tight loop while another keeps setting a listener and setting null. It should assert that no exception escapes and that every delivered call carries the arguments that were passed. That test cannot prove the absence of the race, but under the present code it can fail, so it is a useful regression check.

@@ -10,22 +10,28 @@
 public class MediaDecoder {
     /**
      * Only one listener is held; a later setPlayerListener call replaces the earlier one.
+     * The callbacks below are invoked from native code, usually on a thread other than the one
+     * that sets the listener, so the field is volatile and every callback reads it only once.
+     * A listener that is replaced or cleared may still receive a callback that was already
+     * being delivered when the change was made.
      */
-    private OnPlayerListener playerListener;
+    private volatile OnPlayerListener playerListener;
 
     public void setPlayerListener(OnPlayerListener listener) {
         this.playerListener = listener;
     }
 
     public void playFinishCallBack(boolean isMediaSessionRequested) {
-        if (playerListener != null) {
-            playerListener.playFinishCallBack(isMediaSessionRequested);
+        OnPlayerListener listener = playerListener;
+        if (listener != null) {
+            listener.playFinishCallBack(isMediaSessionRequested);
         }
     }
 
     public void updatePlayTimeCallBack(long pos, long duration) {
-        if (playerListener != null) {
-            playerListener.updatePlayTimeCallBack(pos, duration);
+        OnPlayerListener listener = playerListener;
+        if (listener != null) {
+            listener.updatePlayTimeCallBack(pos, duration);
         }
     }
 
@@ -42,8 +48,9 @@
             Log.e("MediaDecoder", "MY_initMediaPlayer onPlayerError strLog = " + error);
         }
 
-        if (playerListener != null) {
-            playerListener.onPlayerError(errorCode, type, error);
+        OnPlayerListener listener = playerListener;
+        if (listener != null) {
+            listener.onPlayerError(errorCode, type, error);
         }
     }
 
